The credit card list and gift voucher tests look closely at one row only. The card list is accepted once its row count matches the server's table, and the only tap tried is on the top row. The voucher list is accepted on its count and its first gift name. A screen that repeats a row, shows a wrong one further down, or always opens the top card would still pass. We want every row of both lists held against the server's data, and a tap below the top row shown to open its own card.

The card list test waits until the adapter's count equals `cards.size()` and then goes straight to tapping row 0. The count is the only thing it compares with the server's table. Which cards are in the rows is never asked, so a list of the right length with the wrong contents is as good as a correct one. For a screen whose job is to list the server's cards, that is the main thing a test should settle.

A small example shows the gap. Suppose the table holds cards with the IDs 1, 2 and 3, and a fault in the adapter gives rows with the IDs 1, 1 and 3. The count is 3, so the wait ends, and tapping row 0 sends `details_id` 1, which equals the ID of item 0. The test passes. With the ID column compared as a whole, the shown values are 1, 1, 3 against 1, 2, 3 from the table, and the assertion fails with both lists in its message.

The tap has a similar blind spot. The current assertion compares the `details_id` extra with the ID of `getItem(0)` after tapping row 0. A click handler that ignores the position and always sends the first item's ID satisfies it completely. Tapping row 1 separates the two behaviours: with the same three cards, the faulty handler sends 1 where 2 is expected. I also assert that the extra differs from the first row's ID, so the case cannot pass merely because both rows carry the same value, or because neither has one.

The voucher test goes one step further than the card test, since it compares the `ACTITY_NAME` of the first gift. Everything after that is covered by the count alone. If a member has gifts A and B and the screen shows A and C, the present lines pass, because the count is 2 and the first name is A. Comparing the whole column gives A, C against A, B and fails. A gift that belongs to somebody else and replaces one of this member's would be caught the same way, provided its name differs.

Both lists need the same two readings, one column from the adapter and one from the table, so I put these in two private helpers, `shownColumn` and `tableColumn`. They fit where the class now has a Javadoc sentence about tapping a row, which is followed by a blank line and a test and so documents nothing there. Replacing it with documented helpers clears that leftover too. Writing the loops inside each test would work, but it would bury the assertion and let the two versions drift apart.

The helpers turn values into text and sort them. Text is needed because the extra is read with `getStringExtra`, so the adapter's ID is a string, while the table is typed as `Map<String, Object>` and may hold a number. Sorting keeps the claim to what I can defend: each server row appears exactly once. Nothing in the card test promises an order, and I do not want to invent one. Duplicates survive sorting, so a repeated row still shows up, which a comparison of sets would miss.

That choice is also why the existing assertion on the first gift stays as it is. It compares the raw values and pins which gift comes first, and the sorted text comparison does neither. The two complement each other, and no present check gets weaker. The comment that `gifts.get(0)` throws when the member has no gift also remains true.

For the second tap I use a fresh list activity rather than continuing in the first test, so a started activity left over from the first tap cannot be mistaken for the second. The wait asks for more than one laid-out child as well as the full count, because a row has to exist on screen before it can be tapped. This does require the table to have at least two cards and the test screen to have room for two rows. Both are probably so, but they have to be checked when the test runs. I prefer row 1 to the last visible row, since the last one may be cut off at the bottom edge.

One assumption remains to be confirmed: the cards table probably names its key `ID`, as the adapter's items do. If it does not, the column comparison fails loudly, with a list of "null" texts on the expected side, so it cannot pass by accident while the adapter has real IDs. Beyond that, only test code is involved, and the expected values are still read from the server's tables, so changes to the data are followed without new constants here.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,12 +29,27 @@
 import stubserver.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreditCardListActivityTest extends ServerTest {
 
-    /** Taps a row of a list as a person does: one that is shown and has a size. */
+    /** One column of all the rows in a list's adapter, as text and sorted, repeats included. */
+    private static List<String> shownColumn(ListView view, String column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            values.add(String.valueOf(((Map<?, ?>) view.getAdapter().getItem(i)).get(column)));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The same column of the server's rows, in the same form, to compare with shownColumn. */
+    private static List<String> tableColumn(List<Map<String, Object>> rows, String column) {
+        return rows.stream().map(row -> String.valueOf(row.get(column)))
+                .sorted().collect(Collectors.toList());
+    }
 
     @Test
     public void theServersCardsAreListedAndATapOpensThatCard() {
@@ -42,6 +59,8 @@
         // The adapter fills from the server asynchronously, so the test polls until its count
         // equals the size of the cards table instead of asserting at once.
         waitFor(() -> view.getAdapter().getCount() == cards.size());
+        // The right count could still hide a repeated or wrong card, so every ID is compared.
+        assertEquals(tableColumn(cards, "ID"), shownColumn(view, "ID"));
 
         tapRow(view, 0);
         Intent it = shadowOf(list).getNextStartedActivity();
@@ -49,6 +68,23 @@
         // The details_id extra must be the ID in the adapter's first item, the row that was
         // tapped.
         assertEquals(((Map<?, ?>) view.getAdapter().getItem(0)).get("ID"), it.getStringExtra("details_id"));
+    }
+
+    @Test
+    public void aTapBelowTheFirstRowOpensThatRowsCard() {
+        List<Map<String, Object>> cards = FinanceServer.table("cards");
+        Activity list = Robolectric.buildActivity(CreditCardListActivity.class).setup().get();
+        ListView view = (ListView) list.findViewById(R.id.listView);
+        // The second row must be laid out, not only counted, before it can be tapped.
+        waitFor(() -> view.getAdapter().getCount() == cards.size() && view.getChildCount() > 1);
+
+        tapRow(view, 1);
+        Intent it = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreditCardDetailActivity.class.getName(), it.getComponent().getClassName());
+        String opened = it.getStringExtra("details_id");
+        assertEquals(((Map<?, ?>) view.getAdapter().getItem(1)).get("ID"), opened);
+        // A screen that always opens the first card must not pass.
+        assertNotEquals(((Map<?, ?>) view.getAdapter().getItem(0)).get("ID"), opened);
     }
 
     @Test
@@ -81,5 +117,7 @@
         waitFor(() -> view.getAdapter().getCount() == gifts.size() && view.getChildCount() > 0);
         assertTrue(view.isShown());
         assertEquals(gifts.get(0).get("ACTITY_NAME"), ((Map<?, ?>) view.getAdapter().getItem(0)).get("ACTITY_NAME"));
+        // The line above fixes which gift comes first; this one covers all the others.
+        assertEquals(tableColumn(gifts, "ACTITY_NAME"), shownColumn(view, "ACTITY_NAME"));
     }
 }
